The in-the-money column highlights every position that has any text in its cell, so a position at 250.00, one at 0.00 and one at -250.00 all get the same color. The highlight therefore says only that a number exists, which the reader can already see. It should carry the meaning of the column: full color for a position whose value is above zero, a visibly weaker tint of the same color for one at or within rounding of zero, and no highlight below zero. Cells without text stay plain, and the displayed text must not change.

The highlight in this column is decided at the end of bindValue. The present code fetches the position for the row, formats its cell text, and calls applyColor(color) when that text is not empty and applyColor(0) otherwise. The number behind the text never takes part in the decision. Any position that formats to something gets the theme color, whatever its sign.

That makes the color almost redundant. Take three positions with market values of 250.0, 0.0 and -250.0. All three probably format to some non-empty text, so under the present lines all three cells receive the same in_the_money_color. The user has to read each figure to find the ones that matter, which is the work a highlight is supposed to save. Only a missing position or an empty text leaves the cell plain.

The cause is that text is used as a stand-in for state. Emptiness tells me whether there is a value, but the column needs to know on which side of zero that value lies. So I want a small classification with four outcomes: in, at, out and unknown. The first three come from the number, and the last covers a position that is absent or has nothing to rate. Each outcome then maps to one color argument.

I could parse the formatted text back into a number, since the text is already in hand at that point. I reject that because formatted numbers may carry grouping, a locale-specific decimal sign or a suffix, and the color would then depend on presentation. The position itself is available in the same place, so reading its value directly is simpler and safer.

The number I rate must be the one the column shows for positions. Today getPortfolioValue formats portfolio.getMarketValue(), so the classification has to use the same source. I put that read in one private helper, shownValue, and let both the text path and the highlight go through it. If someone later changes which figure the column shows, the color follows it instead of silently rating another number. Whether market value is the ideal figure for this column is a separate question, and I leave it alone.

Values near zero need a decision. A strict comparison with zero would give 0.001 the full color and -0.001 none, although both are likely rounding remainders. I use a band of 0.005, half of the second decimal place, and treat anything strictly closer to zero as at the money. Exactly 0.005 counts as in and exactly -0.005 as out. The band suits a display with two decimals; the precision that formatDoubleOrNull really uses still has to be checked against it.

For the middle state I need a second color, and I derive it from the theme color rather than ask for another theme attribute. A new attribute would have to be defined in every theme, while a fraction of the existing alpha follows each theme by itself. With a share of 0.4, an opaque color such as 0xFF2E7D32 becomes 0x662E7D32: alpha 255 turns into 102 and the red, green and blue parts stay as they are. A theme color that is already translucent fades in proportion. The calculation happens once when the holder is created, next to the theme lookup, so binding a row does no color arithmetic.

With the new lines, the same three positions come out differently. The one at 250.0 is rated in and gets the full color as before. The one at 0.0 is rated at and gets the faded color, and the one at -250.0 is rated out and gets 0. A position at 0.004 joins the faded group and one at 0.01 gets the full color. These differences for zero and negative values are the whole point, and they are what a user will notice.

The empty-text check stays in front of the classification. The double behind a position may well use some special number to mean that no value is set, and the formatter probably turns that into no text. If I rated the raw number alone, a very large marker of that kind would look deep in the money. By keeping the check, a cell without text still ends with 0. It also means formatCell is called under exactly the same condition as today, so anything it does besides returning text still happens at that point.

Two smaller cases concern the value itself. NaN fails every comparison, so without its own branch it would fall through to out; I rate it unknown, which gives the same 0 but says what is meant. I also carry the value as a Double, which accepts a primitive or a boxed return from getMarketValue, and a null is rated unknown too. The formatter receives the same value as before, so the cell text does not move.

Rows are reused, so every bind has to settle the highlight again. At present both branches end in an applyColor call. I keep that guarantee in a stricter form: there is one call after the rating, and its argument is the full color, the faded color or 0. A cell that showed a positive position and is then bound to a negative one is therefore cleared. The order relative to super.bindValue also stays, with the highlight applied last.

The table factory obtains these columns through liveColumn and previewColumn, and neither needs a change, so both variants pick up the new rule together. The opening comment describes the old choice between color and 0 and has to be corrected. A test should pin the rating for 250.0, 0.0, 0.004, 0.005, -0.005, -250.0 and NaN, the clearing of a reused holder when the next row is negative, the plain cell for empty text, and the alpha of the faded color for both an opaque and a translucent theme color.

@@ -1,12 +1,14 @@
 /*
  * Defines a column for a position's in-the-money value, with a live variant ("p.in.the.money") and
  * a preview variant ("pp.in.the.money"). Its holder resolves the cell TextView and a theme color
- * once, when it is created. On each bind it draws pips, runs the base bind, and then applies the
- * color or 0 depending on whether the position's text is empty. Both value paths pass a double
- * through BaseUIUtil.formatDoubleOrNull.
+ * once, when it is created, and derives a faded copy of that color. On each bind it draws pips, runs
+ * the base bind, and then applies the full color, the faded color or 0 depending on whether the
+ * position's value is above, at or below zero. A position with empty text always gets 0. Both value
+ * paths pass a double through BaseUIUtil.formatDoubleOrNull.
  */
 package app.columns;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,17 @@
     public static final int liveId = AndroidResources.getInteger(ColumnIds.live_option_info);
     public static final int previewId = AndroidResources.getInteger(ColumnIds.preview_option_info);
 
+    /**
+     * Values closer to zero than this count as at the money, so that a rounding remainder on either
+     * side of zero does not decide the highlight.
+     */
+    private static final double AT_THE_MONEY_BAND = 0.005;
+
+    /**
+     * Share of the theme color's own alpha that an at-the-money cell keeps.
+     */
+    private static final float FADED_SHARE = 0.4f;
+
     public InTheMoneyColumn(String key, int id) {
         super(key, id, ViewIds.default_cell, new String[]{AndroidResources.getString(StringIds.in_the_money_header)});
         ColumnBase.forPortfolio(this);
@@ -58,6 +71,7 @@
         // throws when nothing is found.
         final TextView te = (TextView) v.findViewById(getCellViewId());
         final int color = BaseUIUtil.getThemeColor(te.getContext(), AttrIds.in_the_money_color);
+        final int fadedColor = fade(color);
 
         return new PortfolioCellHolder(v, getCellViewId(), getGravity()) {
 
@@ -74,17 +88,17 @@
                 // creation.
                 ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), te, getCellText(row));
                 super.bindValue(row, jitter);
-                // Looked up again here because the highlight choice needs the position itself, not
+                // Looked up again here because the highlight choice needs the position's value, not
                 // only its text.
                 Position portfolio = getPortfolioRow(row);
-                // Highlight the cell only when the position's text is not empty.
+                Moneyness moneyness = Moneyness.UNKNOWN;
+                // A position with empty text shows no value, so there is nothing to rate.
                 if (portfolio != null && CommonUtils2.isNotEmpty(formatCell(portfolio))) {
-                    applyColor(color);
-                } else {
-                    // Every bind ends in an applyColor call, with color or 0, so the highlight is
-                    // decided again for each row bound.
-                    applyColor(0);
+                    moneyness = Moneyness.of(shownValue(portfolio));
                 }
+                // Every bind ends in this applyColor call, so the highlight is decided again for
+                // each row bound.
+                applyColor(moneyness.highlight(color, fadedColor));
             }
         };
 
@@ -94,7 +108,7 @@
     public String getPortfolioValue(Position portfolio) {
         // Both this and getRecordValue format a double through formatDoubleOrNull, so record and
         // portfolio values reach the cell the same way.
-        return BaseUIUtil.formatDoubleOrNull(portfolio.getMarketValue());
+        return BaseUIUtil.formatDoubleOrNull(shownValue(portfolio));
     }
 
     @Override
@@ -107,4 +121,44 @@
         return BaseUIUtil.formatDoubleOrNull(record.getInTheMoney());
     }
 
+    /**
+     * The number behind a position's cell. The text and the highlight both read it from here.
+     */
+    private static Double shownValue(Position portfolio) {
+        return portfolio.getMarketValue();
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * FADED_SHARE);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Where a position's value stands relative to zero, and which highlight that earns.
+     */
+    private enum Moneyness {
+        IN, AT, OUT, UNKNOWN;
+
+        static Moneyness of(Double value) {
+            if (value == null || value.isNaN()) {
+                return UNKNOWN;
+            }
+            if (Math.abs(value) < AT_THE_MONEY_BAND) {
+                return AT;
+            }
+            return value > 0 ? IN : OUT;
+        }
+
+        int highlight(int fullColor, int fadedColor) {
+            switch (this) {
+                case IN:
+                    return fullColor;
+                case AT:
+                    return fadedColor;
+                default:
+                    return 0;
+            }
+        }
+    }
+
 }
